The term that marks a measurement as the quantity of protein loaded on a gel is looked up once per process and then given to everyone. A caller working with a second controller gets the term loaded through the first, with the first database's id. Attached to a quantity, that id can point at an unrelated row or at none.

Each controller should receive the term found through itself, and repeated requests with the same controller should still not repeat the lookup. A lookup, and so its failure, can then occur on first use of any controller. The public static field must remain usable.

The static getter for the loaded-quantity term tests one static field, and that test is the only thing deciding whether a lookup happens. When the field is null, it builds a term through the controller's factory, fills it with getByAcc on PROTICdbO:0000242 and stores it. From then on the controller argument is ignored entirely. The comment above the method says as much: later calls return the cached object whatever controller they pass.

That would be harmless if a term were only an accession and a label, since those mean the same thing everywhere. But a loaded term also carries a database id, and that id is what this class uses. The quantity term setter refuses an id of 0 and otherwise copies term.getDbId() into quantityTermId, keeping nothing else. An id is meaningful only in the database that issued it, so a term cached from one controller becomes wrong as soon as it is used alongside a controller on another database.

Take two controllers, A and B, on separate databases where the accession sits at id 57 and id 912 respectively. Today the first call with A finds the field null, runs the lookup and stores the term with id 57. A call with B then finds the field filled, skips the lookup and returns the term with id 57. Passing that to the setter succeeds, because 57 is not 0, and the quantity now refers to whatever row 57 is in B's database. Nothing fails at that moment, which makes the mistake hard to trace.

With the new lines the same sequence goes differently. The call with A finds no entry for A, looks the term up and records it under A. The call with B finds no entry for B, looks it up through B and returns id 912. A second call with A returns the very object recorded for A, without touching the database again. The order of the first two calls no longer matters.

The simplest cure would be to drop the cache and look the term up every time, as the header says the ordinary getters do with their fresh OboTerm objects. That is correct, but it throws away the evident purpose of the static term, which is to avoid asking for a fixed accession over and over. Another option is to remember only the last controller next to the existing field. Two controllers used in turn would then defeat it on every call, and two static values would have to be kept in step between threads. One entry per controller avoids both drawbacks.

Keying by controller raises the question of lifetime. A static map with ordinary strong keys would keep every controller alive for as long as the class is loaded, which is a poor trade in a server process that may create many of them. I therefore use a WeakHashMap, so an entry can go once its controller is no longer referenced elsewhere. This relies on OboTerm not holding on to the controller it was loaded with. Since the controller is handed to getByAcc as an argument, that is probably so, but it still has to be checked.

WeakHashMap compares keys with equals rather than by identity. If Controller does not override equals, each instance gets its own entry. If it does, equal controllers share a term, which is right provided that equality implies the same database. That is also worth a quick check. If controllers are short-lived, the cost is one lookup per controller that asks for the term, which I accept as the price of a correct id.

Threads matter more than before, because a plain map can be damaged by concurrent writes where a single reference could not. Wrapping it with Collections.synchronizedMap protects the structure. Two threads arriving together with the same new controller may each perform the lookup, and the later one wins the entry. Both still hold a term loaded through the right controller, and the present null test allows the same double lookup. I prefer this to holding a lock during a database call, which would make unrelated controllers wait for each other.

The field loadedQuantityTerm is public, so I keep it with its name and type. It is still filled by the first successful lookup and not replaced afterwards, so code that only reads it finds what it finds today. The method itself no longer consults it, since doing so would bring the fault back. Code that assigns the field in order to steer the method would lose that effect; I consider such code unlikely, but it should be searched for.

Failure behaviour keeps its useful property. The entry is put in the map only after getByAcc returns, so an exception leaves nothing behind and the next call with that controller tries again. What does change is when a failure can appear: a controller whose database lacks the term now gets the exception itself, instead of silently borrowing another database's term. Likewise a null controller, which today gets the cached term once the field is filled, now always fails when its factory is requested. Neither case deserves a borrowed answer.

Several comments become false or incomplete along the way. The header says the static term is fetched once by accession, and the method comment describes the sharing I am removing, so both need to speak of one term per controller. The field needs a warning that it belongs to the first controller only. I also want a short remark where the quantity setter copies the id, because that is the spot that explains why the term's origin matters at all.

A test should use two stub controllers whose factories yield terms with different ids, say 57 and 912, and assert that each call returns the id of its own controller, in both orders. It should also assert that repeating a call with one controller returns the same object with only one lookup counted. A third case makes the first getByAcc throw and checks that the next call with that controller succeeds. Since the field is static and keeps its first value, assertions about it should not depend on which test runs first.

@@ -2,13 +2,18 @@
  * Holds one measured quantity for a gel loading: the ids of the gel loading, the quantity term and
  * an optional unit term, plus a numeric value. The setters take loaded objects, keep only their
  * database ids and reject null or id 0, so the referenced rows must already exist. The getters
- * build fresh OboTerm objects through the controller's factory. A static term, fetched once by
- * accession, identifies the loaded-protein measurement.
+ * build fresh OboTerm objects through the controller's factory. A shared term, fetched by accession
+ * once per controller, identifies the loaded-protein measurement. It is kept per controller because
+ * its database id is only valid in the database it was read from.
  */
 package fr.lanvatia.moulon.proticport.model.entities;
 
 import fr.lanvatia.moulon.proticport.model.Controller;
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,23 +27,44 @@
 	/**
 	 * Term in OBO PROTICdb to say that the measurement describes the quantity
 	 * of protein loaded on the 2D gel.
+	 * 
+	 * This field holds the term of the first successful lookup only, so its database id belongs to
+	 * the controller used at that time. Use getLoadedQuantityTerm to get the term that matches a
+	 * given controller.
 	 */
 	@XmlTransient
 	public static OboTerm loadedQuantityTerm = null;
 	/**
-	 * The first call looks the term up through the given controller and caches it. Later calls
-	 * return the cached object whatever controller they pass. The cache is set only after getByAcc
-	 * returns, so a failed lookup leaves it null and the next call retries.
+	 * The loaded quantity term of each controller. The keys are weak, so that this map does not
+	 * keep a controller alive once the rest of the program has dropped it. The wrapper makes single
+	 * reads and writes safe between threads.
+	 */
+	@XmlTransient
+	private static final Map<Controller, OboTerm> loadedQuantityTerms =
+		Collections.synchronizedMap(new WeakHashMap<Controller, OboTerm>());
+	/**
+	 * The first call for a controller looks the term up through it and caches the result for that
+	 * controller. Later calls with the same controller return the cached object, while another
+	 * controller gets a term of its own, with the id used in its own database.
+	 * 
+	 * The cache is set only after getByAcc returns, so a failed lookup leaves no entry and the next
+	 * call retries. Two threads that ask at the same time for a new controller may both do the
+	 * lookup. Each of them still gets a term loaded through that controller.
 	 */
 	public static OboTerm getLoadedQuantityTerm(Controller controller)
 	throws ProticPortException
 	{
-		if( loadedQuantityTerm == null ) {
-			OboTerm term = controller.getProticPortFactory().newOboTerm();
+		OboTerm term = loadedQuantityTerms.get(controller);
+		if( term == null ) {
+			term = controller.getProticPortFactory().newOboTerm();
 			term.getByAcc("PROTICdbO:0000242", controller);
-			loadedQuantityTerm = term;
+			loadedQuantityTerms.put(controller, term);
+			// The public field keeps the first term, it is never used to answer a call.
+			if( loadedQuantityTerm == null ) {
+				loadedQuantityTerm = term;
+			}
 		}
-		return loadedQuantityTerm;
+		return term;
 	}
 	
 	/**
@@ -101,6 +127,8 @@
 		if(term.getDbId() == 0) {
 			throw new ProticPortException("quantity term id == 0");
 		}
+		// Only the id is kept, so the term must have been loaded from the database in which this
+		// quantity is used. The same term has another id in another database.
 		this.quantityTermId = term.getDbId();
 	}
 
